The provider test checks the whole schedule table only by counting rows. The count helper throws away what the cursor holds, so the claim that a second insert with the same mtg_no replaces the first row is never checked against the whole-table query. Any two rows, with any rooms, would satisfy those checks. The number that bulkInsert reports is also ignored. The test should read back which meetings and rooms the whole table holds after each step, and check what the bulk insert reports. Then the replacement claim rests on content, not on a row count.

Today the main test inserts M201 in room B101, then bulk-inserts M202/B204 and M201/B999. After that it checks the whole table with `count(resolver, SCHEDULE)`. The `count` helper runs the query with the projection mtg_no and room and returns `c.getCount()`. The values in the two columns it asks for are never read. So the only evidence from the whole-table URI is the number 2, before the delete, and 0 after it.

The class comment says the counts show that a repeated mtg_no replaces the earlier row. A count of 2 fits that, but it fits other outcomes too. The whole table could still hold M201 with room B101 as well as M202, or M202 could come back with the wrong room. The only content check is the single-meeting query. That goes through a different URI, and probably a different branch in the provider, so it says nothing about what the plain schedule URI returns. The weakness is in the test's logic: the helper discards exactly the information the replacement claim depends on.

The return value of `resolver.bulkInsert` is also dropped. Whether the provider reports both values as inserted, including the one that replaced an existing row, is part of its contract toward callers. The test currently pins nothing there.

I want a second helper beside `count` that walks the cursor and collects each row as the string "mtg_no/room". It should then sort the list and return it. Sorting in the test, rather than passing a sort order to the provider, keeps the check independent of whether the provider honours the sortOrder argument. Nothing in this test relies on that. Joining the two columns into one string makes the expected values easy to read in an assertion, and a failing comparison prints exactly which meeting has which room. I am keeping `count` as it is. It is still used for the M999 single-meeting query with a selection argument, and its behaviour there, an empty cursor rather than null, stays pinned as before. The new helper passes null selection arguments, because it is only meant for the whole-table URI.

With this helper the test can make three stronger statements. Right after the first insert, the table holds exactly "M201/B101". After the bulk insert it holds exactly "M201/B999" and "M202/B204". Sorted as strings, M201 comes before M202, so the expected list is in that order. After the delete it holds an empty list. For the first example, the present lines only confirm that the table has 2 rows. The new lines confirm that the B101 value is gone and that M202 kept B204. If a provider kept the old M201 row and silently lost M202, the count would still be 2. The new comparison would fail and print the two strings it found.

For bulkInsert I will assert that it returns 2. The default ContentProvider implementation returns the number of values passed in. A provider that overrides it to run in a transaction probably returns the number of successful inserts, and a replacing insert counts as a success. If the provider turns out to report something else, the failing assertion names the number, which is worth knowing either way.

There is one more small gap in the single-meeting block. `c.moveToFirst()` is called and its result discarded, and then `c.getString(0)` reads the room. The `getCount` assertion guards the empty case today. Even so, asserting that `moveToFirst` returns true states the precondition for reading the room where it is needed. That needs `assertTrue` as a new static import. A failure there would say so directly, instead of depending on the order of the assertions that follow it.

The existing assertions all stay. The count checks, the id of 1, the "ignored" selection behaviour, the M999 empty cursor and the delete reporting 2 are untouched. Each new check sits next to the one it strengthens. The comments around the bulk insert and the first insert need updating so they describe the read-back. The class comment also has to stop saying that the counts alone show the replacement, because after this change the rows read back are what show it.

The new imports are ArrayList, Arrays, Collections and List from java.util, plus the assertTrue static import. I am grouping the java.util imports after the robolectric ones. `assertEquals(Collections.emptyList(), ...)` compares two lists through List equality, so an empty ArrayList equals the empty list.

The second test method, for refused URIs, is fine as it is and stays the same. It is not affected by how the whole table is read. The row builder also stays as it is: only mtg_no and room vary, which is exactly why room is enough to tell which insert won.

@@ -1,13 +1,15 @@
 /*
  * Checks the schedule content provider through the application's ContentResolver: single and bulk
  * inserts, queries of the whole table and of one meeting by an appended path segment, delete, and
- * refusal of URIs it does not serve. The counts show that inserting a row whose mtg_no already
- * exists replaces the earlier row rather than adding a second one.
+ * refusal of URIs it does not serve. The counts and the rows read back from the whole table show
+ * that inserting a row whose mtg_no already exists replaces the earlier row rather than adding a
+ * second one.
  */
 package com.belsadex.cairocic.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -21,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CicProviderTest {
@@ -55,6 +62,21 @@
         }
     }
 
+    /**
+     * Reads every row the query returns as "mtg_no/room" and sorts them, so the table's content
+     * can be compared without relying on the order in which the provider returns rows.
+     */
+    private static List<String> rows(ContentResolver resolver, Uri uri) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[]{"mtg_no", "room"}, null, null, null)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0) + "/" + c.getString(1));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void scheduleUrisQueryInsertAndDelete() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -63,17 +85,22 @@
         // The returned URI is the base URI with the new row id appended; resetting its path to
         // "schedule" gives the base back.
         assertEquals(SCHEDULE, inserted.buildUpon().path("schedule").build());
-        // The first row in the fresh database gets id 1.
+        // The first row in the fresh database gets id 1, and the whole table holds just that row.
         assertEquals(1, ContentUris.parseId(inserted));
+        assertEquals(Collections.singletonList("M201/B101"), rows(resolver, SCHEDULE));
         // Three rows are inserted in total but only two are counted, because the second M201 row
-        // (room B999) replaces the first one (room B101).
-        resolver.bulkInsert(SCHEDULE, new ContentValues[]{row("M202", "B204"), row("M201", "B999")});
+        // (room B999) replaces the first one (room B101). The bulk insert reports both of its
+        // values as inserted, and reading the table back shows the B101 row is gone while M202
+        // kept its own room.
+        assertEquals(2, resolver.bulkInsert(SCHEDULE, new ContentValues[]{row("M202", "B204"), row("M201", "B999")}));
         assertEquals(2, count(resolver, SCHEDULE));
+        assertEquals(Arrays.asList("M201/B999", "M202/B204"), rows(resolver, SCHEDULE));
 
         // The selection text "ignored" does not stop the path-based query from returning the M201
         // row, whose room shows it came from the bulk insert.
         try (Cursor c = resolver.query(Uri.withAppendedPath(SCHEDULE, "M201"), new String[]{"room"}, "ignored", new String[]{"M201"}, null)) {
-            c.moveToFirst();
+            // The cursor must have a first row before its room is read.
+            assertTrue(c.moveToFirst());
             assertEquals(1, c.getCount());
             assertEquals("B999", c.getString(0));
         }
@@ -84,6 +111,7 @@
         // The delete named M202 reports 2 rows removed and leaves the table empty.
         assertEquals(2, resolver.delete(Uri.withAppendedPath(SCHEDULE, "M202"), "mtg_no = ?", new String[]{"M202"}));
         assertEquals(0, count(resolver, SCHEDULE));
+        assertEquals(Collections.emptyList(), rows(resolver, SCHEDULE));
     }
 
     @Test
